On the event detail screen, tapping rating (or opening the screen in rating mode) hides the bottom share/rating/like bar and shows the reply input. The only way to get the bar back is to send a reply. Pressing back or scrolling away does not restore it; back just leaves the screen. The keyboard also stays up after a successful send.

The user should be able to cancel a reply:
- Back should close an open reply input and discard its text, keeping the screen open.
- Dragging the list should put the keyboard away.
- A successful send should close the input fully.

Today the reply input is driven by one flag: the visibility of `layout_action_root`. `refreshReplyInput` sets that bar to INVISIBLE, changes the hint of `edt_input` and calls `showKeyboard`. The only place that sets it back to VISIBLE is `doSendReplySuccess`, which also clears the text. Nothing else in this class touches `layout_action_root`.

That leaves the input with an entry but no exit. The field comment states the same contract: the bar becomes INVISIBLE while the reply input is in use, and `doSendReplySuccess` shows it again. If the user opens the input and changes their mind, share, rating and like stay hidden for the rest of the visit. This also happens when the screen is launched with `isRating` true, since `initData` then calls `refreshReplyInput(null)` straight away.

`onBackPressed` makes it worse. After the full-window video check it goes straight on to the edit-result handling and `super.onBackPressed()`. Pressing back with the input open therefore closes the whole activity. The soft keyboard probably absorbs the first back press when it is showing, but the next one finishes the screen. A user who only wanted to dismiss the input loses the page.

Scrolling does nothing either. The `LScrollListener` has an empty `onScrollStateChanged`. Dragging the reply list while typing leaves the keyboard over half the screen, and the bar is never restored.

Here is what back does today for a user who taps rating, types nothing and presses back twice. After the tap, `layout_action_root` is INVISIBLE and the keyboard is up. The first back probably only drops the keyboard. The second back finds the bar still INVISIBLE but checks nothing about it, and the activity finishes. With the intended behaviour, the second back should find the input open, make the bar VISIBLE again, clear the text, drop focus and keep the activity running. Only a third back should leave.

The natural fix is to give the input a proper close routine and use it everywhere the input should end. The routine will:
- set `layout_action_root` back to VISIBLE;
- clear `edt_input`, which through the existing `TextWatcher` also disables `layout_send`, as the current comment in `doSendReplySuccess` already says;
- clear focus;
- hide the soft keyboard.

`doSendReplySuccess` will call that routine. Its current two effects stay, and it now also puts the keyboard away, which it never did. `onBackPressed` will use the same routine. So will a scroll-state check for a drag with an empty draft.

To decide whether the input is open I will reuse the visibility of `layout_action_root` instead of adding a boolean field. The bar's visibility is already the single source of truth: `refreshReplyInput` and the close routine are the only writers. A separate flag would only be something that could drift out of step with what the user actually sees. A small helper that reports whether the bar is not VISIBLE keeps the checks readable.

For the keyboard I will use `InputMethodManager.hideSoftInputFromWindow` with the window token of `edt_input`. That is plain Android SDK, and it needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The base activity already offers `showKeyboard`, and it may have a hide counterpart, but I do not want to rely on a signature I have not checked here. I also want to avoid a private method that could clash with a base-class method of the same name and wider visibility. So the helper gets a specific name, `hideReplyKeyboard`, and null-checks the system service.

The order inside `onBackPressed` matters. The full-window video check must still come first: a back press in full-window video should leave that mode and nothing else. The reply-input check comes second, and it returns without calling `super.onBackPressed()` and without setting a result. The presenter's edit state is untouched, so when the user does leave, the result is still built exactly as before from `isEdit()` and `getDynamic()`.

Closing through back discards the draft on purpose. `refreshReplyInput` changes only the hint when the target changes. If text survived a cancel, a half-written reply to one user would reappear under the hint for another user the next time the input opens, and could be sent to the wrong person. Clearing the text on cancel matches what `doSendReplySuccess` already does on success.

The drag case needs more care, because scrolling is often just reading up the thread while composing. On `RecyclerView.SCROLL_STATE_DRAGGING` with the input open, I will check the draft:
- If its trimmed text is empty (the same `BaseUtils.isEmptyString` on `trim()` test the `TextWatcher` uses), the input is fully closed.
- Otherwise only the keyboard is hidden. The bar stays INVISIBLE and the draft stays visible, so tapping the field brings the keyboard back.

For example, a draft of "  " closes the input on drag, while " great " only hides the keyboard. With a kept draft, a later reply to someone else still shows that draft under the new hint. But the text is in plain view, so nothing is silently misdirected.

Some edge cases need no extra work. Settling and idle scroll states are ignored, so a fling does not reopen or close anything. `refreshReplyInput` called while the input is already open simply re-hints and re-shows the keyboard, as it does now. `clearFocus` on `edt_input` is harmless if it had no focus. Opening in rating mode from `initData` uses the same path, so back and drag work there too. The title-bar fading in `onScrolled` is independent of the state callback and unchanged. The presenter probably remembers which reply is being answered, which I still have to check. A cancelled reply leaves that memory as it is, but every opening goes through `refreshReplyInput`, which presumably is triggered together with a fresh target.

The comment on `layout_action_root` has to change, since it will no longer be true that only `doSendReplySuccess` shows the bar again. Back, drag with an empty draft and a successful send all restore it through the same routine. The comment in `doSendReplySuccess` about clearing text disabling the send button moves into the shared routine, where it stays accurate.

The existing Robolectric test builds the activity, so a test can cover this directly:
- After calling `refreshReplyInput(null)` on the built activity, `layout_action_root` is INVISIBLE. After `onBackPressed()`, it is VISIBLE again, `edt_input` is empty, `layout_send` is disabled and the activity is not finishing.
- A second `onBackPressed()` does finish.
- `doSendReplySuccess()` leaves the bar VISIBLE and the text empty, as it already does.
- Calling `onScrollStateChanged` with the dragging state and a non-blank draft keeps the bar INVISIBLE and the text intact. With a blank draft, it restores the bar.

@@ -9,6 +9,7 @@
  */
 package com.ixtelor.ejj.module.dynamic.event.detail.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +67,9 @@
 
     /**
      * Bottom action bar: refreshReplyInput makes it INVISIBLE while the reply input is in use, and
-     * doSendReplySuccess shows it again.
+     * closeReplyInput shows it again, whether the reply is sent (doSendReplySuccess), cancelled
+     * with back, or dropped by dragging the list with an empty draft. Its visibility is what
+     * isReplyInputOpen reads.
      */
     @BindView(R.id.layout_action_root)
     View layout_action_root;
@@ -182,6 +186,12 @@
         // When the video player is in full-window mode, back only leaves that mode and the
         // activity stays open.
         if (StandardGSYVideoPlayer.backFromWindowFull(activity)) return;
+        // An open reply input is closed first and its draft discarded; the activity stays open and
+        // no result is set until a later back press.
+        if (isReplyInputOpen()) {
+            closeReplyInput();
+            return;
+        }
         // A result is set only when the presenter reports edits. It uses the same
         // "Bundle"/"Dynamic" JSON layout as the launch intent, so the caller can parse it the same
         // way.
@@ -287,6 +297,14 @@
 
             @Override
             public void onScrollStateChanged(int state) {
+                // Dragging the list while replying puts the keyboard away. An empty draft closes
+                // the input entirely; a non-empty one stays visible so it is not lost.
+                if (state != RecyclerView.SCROLL_STATE_DRAGGING || !isReplyInputOpen()) return;
+                if (BaseUtils.isEmptyString(edt_input.getText().toString().trim())) {
+                    closeReplyInput();
+                } else {
+                    hideReplyKeyboard(edt_input);
+                }
             }
         });
 
@@ -665,8 +683,30 @@
 
     @Override
     public void doSendReplySuccess() {
+        closeReplyInput();
+    }
+
+    /**
+     * The reply input is open while the bottom action bar is hidden by refreshReplyInput.
+     */
+    private boolean isReplyInputOpen() {
+        return layout_action_root.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Ends the reply input: shows the bottom action bar again, clears the draft so it cannot be
+     * sent later to a different reply target, drops focus and hides the soft keyboard.
+     */
+    private void closeReplyInput() {
         layout_action_root.setVisibility(View.VISIBLE);
         // Clearing the text also disables the send button through the TextWatcher in setListener.
         edt_input.setText(null);
+        edt_input.clearFocus();
+        hideReplyKeyboard(edt_input);
+    }
+
+    private void hideReplyKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
